When a clickable element is updated so that it gains or loses its long-click handler, the node's pointer input is reset and the node is invalidated while the node still holds the previous long-click handler, shape, enabled flag, focusable flag and click handler. Anything those calls rebuild right away can be set up for the old configuration, for example a gesture detector built without long-press support just after a long-click handler was added. Updating should store every new value on the node first, and only then reset pointer input, invalidate and re-activate the node.

The update method copies an element's values into an existing ClickableNode. It first works out whether the node is switching between having and not having a long-click handler, by comparing the node's current onLongClick with the element's onLongClick for nullness. If that changed, it calls resetPointerInput and NodeInvalidation.invalidate straight away. Only after that does it assign the new onLongClick, and later it calls applyState with the new shape, enabled, focusable and onClick. The re-activation cycle through setActive(false) and setActive(true) comes last.

The weak spot is the order. The pointer input is reset and the node invalidated at a moment when it is half old and half new: onLongClick is still the previous handler, and shape, enabled, focusable and onClick have not yet been passed through applyState. Whether that goes wrong depends on how eagerly those two calls act. If resetPointerInput restarts the gesture handling immediately, or the invalidation recomputes anything synchronously, it reads the stale state. Probably at least one of them reads onLongClick to decide whether long presses are detected at all, and that is exactly the value that just changed, so the bad case is the very case that triggers the reset. The re-activation at the end is already placed after applyState, which shows the intended rule: react to a change only once the node holds the new state. The long-click branch breaks that rule.

A concrete case is an element whose onLongClick goes from null to a handler while focusable stays true. Today longClickChanged is true, so resetPointerInput runs while clickableNode.onLongClick is still null and the node still has its old shape and enabled flag. The handler is assigned on the next line and applyState runs after that. With the new order the handler is assigned and applyState runs first, and only then are resetPointerInput and NodeInvalidation.invalidate called, so anything they rebuild sees the handler. In a second case both handlers are non-null and focusable goes from true to false. longClickChanged is false and recreateView is true, so there is no reset and no invalidation. applyState runs and the node is cycled off and on. That case behaves the same under both orders.

Both change flags must still be measured against the node's old values. longClickChanged reads clickableNode.onLongClick, so it has to be computed before the new handler is assigned. recreateView reads clickableNode.focusable, which applyState presumably overwrites, so it has to be computed before applyState. I compute both flags together at the top, before anything is stored. The recreateView condition stays exactly as it is: long-click presence changed, or focusable differs.

I considered moving only the resetPointerInput and invalidate pair below the onLongClick assignment. That fixes the long-click handler itself but still resets while shape, enabled and onClick are stale. Putting all the reactions after applyState is the only order in which the node is fully up to date when they run, so the reactions go after every value has been stored.

To make that order hard to undo by accident, the reactions move into a small private static helper that takes the node and the two flags. It performs the long-click reset and invalidation, then the off-and-on cycle, in the same relative order as before. update then reads as three steps: measure the changes, store the values, react. The helper is private, and create and every public member keep their names and signatures, so nothing outside the class is affected.

Everything else stays as it is. pendingUpdate is still set to true at the start. Swapping one non-null long-click handler for another still neither resets pointer input nor invalidates, and the comment about that stays accurate. applyState still gets the same arguments, including the three nulls. The only change a caller can notice is that resetPointerInput and NodeInvalidation.invalidate now run after applyState instead of before the handler is stored. The class header comment and the comment above the flags need updating so they describe this order.

One edge case needs thought. When both flags are true, the node is reset and invalidated and then also cycled. That happened before as well, but the reset used to come before applyState and now comes after it. Nothing in update relies on applyState seeing the pointer input already reset, and applyState is probably a plain state copy, so doing the reset later should be safe. Still, that assumption about applyState should be checked against its body.

A test should give a node a null long-click handler, update it with an element that has one, and check that at the moment resetPointerInput runs the node already holds the new handler and the new enabled and focusable values. It should check the same for the invalidation. A second test should swap one non-null handler for another with focusable unchanged and confirm that neither the reset nor the active cycle happens. A third should flip only focusable and confirm a single off-and-on cycle with no pointer reset.

@@ -3,7 +3,8 @@
  * focusable flag. equals and hashCode let the framework tell whether a new description differs
  * from the last one. create builds a fresh ClickableNode from these values, and update copies them
  * into an existing node, resetting pointer input or re-activating the node only when certain
- * values change.
+ * values change. Those reactions run only after every new value has been stored on the node, so
+ * they never observe a half-updated node.
  */
 package unnamed;
 
@@ -60,17 +61,25 @@
         ClickableNode clickableNode = (ClickableNode) node;
         clickableNode.pendingUpdate = true;
         // Only a switch between having and not having a long-click handler counts here. Swapping
-        // one non-null handler for another leaves the pointer input as it is.
+        // one non-null handler for another leaves the pointer input as it is. Both flags compare
+        // against the node's old values, so they are taken before anything is stored on it.
         boolean longClickChanged = (clickableNode.onLongClick == null) != (this.onLongClick == null);
+        boolean recreateView = longClickChanged || clickableNode.focusable != this.focusable;
+        clickableNode.onLongClick = this.onLongClick;
+        // The two null arguments are passed for every element built by this class. Everything else
+        // comes from this element's fields.
+        clickableNode.applyState(this.shape, null, this.enabled, this.focusable, null, null, this.onClick);
+        // Every new value is on the node before the pointer input is reset, the node invalidated
+        // or re-activated, so whatever those rebuild sees the new long-click handler, shape,
+        // enabled and focusable values rather than the previous ones.
+        refreshAfterUpdate(clickableNode, longClickChanged, recreateView);
+    }
+
+    private static void refreshAfterUpdate(ClickableNode clickableNode, boolean longClickChanged, boolean recreateView) {
         if (longClickChanged) {
             clickableNode.resetPointerInput();
             NodeInvalidation.invalidate(clickableNode);
         }
-        clickableNode.onLongClick = this.onLongClick;
-        boolean recreateView = longClickChanged || clickableNode.focusable != this.focusable;
-        // The two null arguments are passed for every element built by this class. Everything else
-        // comes from this element's fields.
-        clickableNode.applyState(this.shape, null, this.enabled, this.focusable, null, null, this.onClick);
         // The node is cycled off and back on only when long-click presence or focusability
         // changed. Otherwise applyState alone carries the update.
         if (recreateView) {
